The push-message test can pass against a broken service. It never checks a notification's text against the messages that were actually pushed. Instead it takes the expected image URL and the expected dialog text from the notification itself. A service that posts two notifications with empty text and drops the image URL would still satisfy every assertion. The test also never confirms that the tap opens MainActivity carrying the message. After notifications are switched off, it only counts notifications, so a replaced one would go unnoticed. The test should tie each notification to the message that was really sent.

The test pushes two messages into the listener service, "Check-up tomorrow" with an image URL and "Drink a glass" without one. It then asserts that exactly two notifications were posted. Inside the loop it reads each notification's content text into `message` and treats that value as the truth. The expected `imageurl` extra is chosen by `message.startsWith("Check-up")`. The dialog text is compared with that same `message`. Nothing ever compares `message` with what was pushed.

That makes the checks circular. Take a service that builds both notifications with an empty content text and forgets to forward the URL into the tap intent. Under the present lines, `message` is "" for both. `startsWith("Check-up")` is false, so the expected URL is null, and `getStringExtra("imageurl")` is also null. If MainActivity then shows the missing message as an empty string, the dialog check compares "" with "" and passes too. The test stays green although neither the text nor the image reached the user. A notification whose text starts with "Check-up" but is otherwise wrong would slip through the same way.

My fix is to keep the pushed texts and the URL in local variables, use them for the pushes, and build a mutable list of messages still waiting to be matched. In the loop, the notification's text must be removed from that list, and the removal must succeed. An empty text, an altered text, or the same message posted twice makes `unmatched.remove(message)` return false, and the assertion fails with the offending text in its message. The two notifications asserted earlier, each removed once, then account for both pushes. So the image URL check can use an exact `message.equals(withImage)` instead of the prefix test. With the broken service above, the first iteration now fails at the removal because "" is not in the list.

For a correct service, the first notification reads "Check-up tomorrow". It is struck from the list, and the expected URL is the pushed one. The second reads "Drink a glass", is struck off as well, and expects null. The order in which the shadow returns notifications does not matter, because each one is matched by its own text and not by its position. That is better than relying on `getAllNotifications()` keeping insertion order.

The tap side also needs sharpening. `getNextStartedActivity()` returns whatever is next in the application's queue. If it returned null, the test would fail with a NullPointerException instead of a readable assertion. If something else were queued, the test would quietly build MainActivity from the wrong intent. I assert that `opened` is not null and that its component's class name is `MainActivity`. This probably holds because the service builds its tap intent explicitly for that activity, as the header comment describes. I also assert that the intent's `message` extra equals the notification text. The dialog check later relies on MainActivity reading the message from that intent, so pinning it here makes a failure point at the service and not at the activity. The key `message` matches the key the push itself uses, and I expect the service forwards it unchanged under that name, the same way it does with `imageurl`. If it uses another key, this is the one place to adjust.

To do this, the text has to be read before `n.contentIntent.send()` is called. Reading it first changes nothing about what is sent or started. It only lets the text be validated before the tap.

I considered simply asserting each notification's text against the literal in a fixed order. But that would bake in an ordering the shadow does not promise. The strike-off list covers both the "each message once" and "no stray text" requirements without depending on order.

The last step has a gap of its own. After the switch is clicked, the test pushes "Not shown" and asserts that `notifications.size()` is still 2. A service that ignored the switch and reposted under an id already in use would replace an earlier notification and leave the count at 2. I keep the count check and add a loop over the notifications. It asserts that none of them carries the text "Not shown", so only the original two remain.

The new code needs `ArrayList` and `Arrays` from the standard library, plus `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import. No existing assertion is dropped or loosened. The two-notification count, the title check, the dialog-showing check and the final count all stay as they are. The `push` helper and its signature are untouched, and the pushed strings and URL keep their values. They now just live in local variables so the assertions can refer to them.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cancer.net.AppTest;
@@ -26,6 +28,8 @@
 import cancer.net.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,16 @@
 		// The shadow records every notification the app posts, so the count can be checked after
 		// each push.
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String withImage = "Check-up tomorrow";
+		String withoutImage = "Drink a glass";
+		String imageUrl = "http://backend.example/files/push.png";
 		start();
-		push("Check-up tomorrow", "http://backend.example/files/push.png");
+		push(withImage, imageUrl);
 		idle(5);
-		push("Drink a glass", null);
+		push(withoutImage, null);
+		// Every pushed message must show up in exactly one notification; each match is struck
+		// off this list.
+		List<String> unmatched = new ArrayList<>(Arrays.asList(withImage, withoutImage));
 		// One notification per push, and the image URL does not decide whether one is posted.
 		List<Notification> posted = notifications.getAllNotifications();
 		assertEquals(2, posted.size());
@@ -61,12 +71,18 @@
 			assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
 			// Fires the notification's tap intent; the activity it starts is then read from the
 			// application shadow.
+			String message = shadowOf(n).getContentText().toString();
+			// The text must be one of the pushed messages not yet matched, so an empty or altered
+			// text, or the same message twice, fails here.
+			assertTrue("unexpected notification text: " + message, unmatched.remove(message));
 			n.contentIntent.send();
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			String message = shadowOf(n).getContentText().toString();
-			// Only the first push, whose text starts with "Check-up", carried an image URL; the
-			// second must arrive with none.
-			assertEquals(message.startsWith("Check-up") ? "http://backend.example/files/push.png" : null, opened.getStringExtra("imageurl"));
+			// The tap must open MainActivity itself, carrying the pushed message it will show.
+			assertNotNull(opened);
+			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(message, opened.getStringExtra("message"));
+			// Only the push with the image carried a URL; the other must arrive with none.
+			assertEquals(message.equals(withImage) ? imageUrl : null, opened.getStringExtra("imageurl"));
 			// Builds MainActivity from the tapped intent, so the dialog that follows comes from
 			// that intent's extras.
 			Robolectric.buildActivity(MainActivity.class, opened).setup();
@@ -76,9 +92,12 @@
 		}
 
 		// Clicking the switch turns notifications off; the push after it must leave the posted
-		// count at 2.
+		// count at 2, and no notification may carry its text, not even by replacing an earlier one.
 		click(page(settings()).getView().findViewById(R.id.notificationSwitch));
 		push("Not shown", null);
 		assertEquals(2, notifications.size());
+		for (Notification n : notifications.getAllNotifications()) {
+			assertFalse(shadowOf(n).getContentText().toString().equals("Not shown"));
+		}
 	}
 }
